A SmartDialog's content container always fills the whole screen. The builder gives no way to size or place it, so a dialog that should be a centred card or a sheet pinned to the bottom has to do that inside its own content layout. The only workaround is to change the object returned by the content-params getter, and that silently affects every dialog already built from the same builder. Callers should be able to set the content's width and height, gravity and margins through chainable builder calls. These settings must apply only to dialogs created afterwards.

The builder keeps two `FrameLayout.LayoutParams` objects, `outLayoutParams` and `contentParams`. Both are created once as final fields at match-parent in each direction. The dialog picks them up directly: `rootView?.layoutParams = builder.outLayoutParams` and `contentContainer?.layoutParams = builder.contentParams`. Nothing in the builder changes `contentParams`. The header comment and the class javadoc both say plainly that the content fills the screen, and the javadoc adds that its own layout places it. Any dialog that wants a fixed-width box, a bottom sheet or a margin around its card has to build that into the holder's view.

The getter is the one opening today, and it is an awkward one. `getContentParams` hands out the live field, so a caller can mutate `gravity` or the margins on it. Because that object is the same one already assigned to the container of every dialog this builder has created, the mutation reaches those dialogs too. The comment on `create()` promises that later setter calls do not touch dialogs already created. The getter route breaks that spirit, even though it is not literally a setter.

I want three chainable setters next to the existing ones: one for the content's width and height, one for its gravity, and one for its margins. They return the builder, as `setCancelable` and the listener setters do, so a call like `setContentSize(...).setContentGravity(...)` reads the same way the existing chains do.

The key decision is what these setters do to the params object. They could simply write into the existing `contentParams`, but that would make the `create()` comment false: a dialog created earlier would move when a later `setContentGravity` call changed the shared object. Instead each setter builds a fresh `FrameLayout.LayoutParams`, applies its change to that copy and stores the copy in `contentParams`. Dialogs created earlier keep the object they were given. Dialogs created afterwards get the new one. To make this work the field can no longer be final. `outLayoutParams` stays final and untouched, because this request concerns only the content.

For the copy I avoid the `FrameLayout.LayoutParams` copy constructor. It is not available on every platform level this code may target. A small private helper is enough: it uses the three-argument constructor with the current `width`, `height` and `gravity`, then calls `setMargins` with the current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. All of these are public fields of the margin params, and the three-argument constructor has been there from the start. Copying the stored `gravity` value as-is, rather than a constant, means the untouched default carries over exactly.

Here is an example. Today a caller who builds a dialog and reads `getContentParams()` always sees width -1, height -1, no margins and the constructor's default gravity. Nothing can be set except by mutating that returned object. With the new setters, `setContentSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` followed by `setContentGravity(Gravity.CENTER)` leaves `contentParams` with width 600, height -2 and gravity 17. The margins are still 0, because each step copied them from the previous object. The container then shows as a 600-pixel-wide box that wraps its height and sits centred, assuming the root view is a FrameLayout. That is probably the case given the params type, but I still need to check it.

A second example covers isolation. A caller creates dialog A, then calls `setContentGravity(Gravity.BOTTOM)` and creates dialog B. A's container still holds the original match-parent object with default gravity. B's container holds the new object with bottom gravity. Under the present lines there is no setter to call. The getter workaround would have moved A as well.

There are a few edge cases. Gravity does nothing visible while the content is still match-parent in the matching direction. A bottom gravity on a full-height container looks the same as no gravity. I say that in the setter's javadoc so nobody thinks it is broken. The setters pass width and height through unchecked, so `MATCH_PARENT`, `WRAP_CONTENT` or pixel sizes all work, just as they would on the params directly. Margins are in pixels, since that is what `setMargins` takes. The copy does not carry start/end relative margins. Those can only have been set by mutating the getter's object, and the setters only deal in left/top/right/bottom. I note this in the helper's comment rather than widening the copy.

Callers are not affected. `DomesticMusicFragment`, `AirDialogHelper` and `AlertDialogHelper` use `setContentHolder`, `setOnBackPressListener`, `setOnDismissListener`, `setCancelable` and `create`, and none of those change. The dialog reads `builder.contentParams` through the getter, which keeps its name and return type. A builder that never calls the new setters still hands over a match-parent object created once, exactly as now. The getter still returns the current object, so mutating it keeps working as before. It just no longer represents the only object the builder will ever hand out.

Several comments become false and need fixing. The file header says both layout params are fixed at match-parent. The class javadoc says the content fills the screen and its own layout places it. The field comment says both params objects are made once per builder. The `getContentParams` getter deserves a short note explaining that it returns the object the next `create()` will use. I rewrite each of these to describe the new behaviour and nothing more. The `create()` comment stays true as written, which is the point of copying.

I add no import. Callers pass `Gravity` constants as plain ints, and the builder already imports `FrameLayout` and `ViewGroup`. The helper sits at the end of the class, after the getters, next to the getter it relates to.

A test should pin down three things. First, a fresh builder's `getContentParams()` is match-parent in both directions with zero margins. Second, chained setters accumulate: size, then gravity, then margins all show on the final object, and each later call keeps the earlier values. Third, the object held before a setter call is not the object held after it, and that earlier object's fields do not change, which is the property that protects already-created dialogs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a SmartDialog. Each setter stores its value and returns the builder so
  * calls can be chained. create() hands the builder itself to the new dialog, and the getters
- * expose what was set. The cancelable flag starts as true, and both layout params are fixed at
- * match-parent in each direction.
+ * expose what was set. The cancelable flag starts as true. The outer layout params are fixed at
+ * match-parent in each direction; the content params start at match-parent and can be resized,
+ * repositioned and given margins through their setters.
  */
 package com.zalrivik.v3.widget.dialog;
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects a SmartDialog's content, listeners and cancelable flag; create() builds the dialog.
- * The content fills the screen by default and its own layout places it.
+ * The content fills the screen by default; its size, gravity and margins can be set here so a
+ * smaller content is placed by the dialog rather than by its own layout.
  */
 public class SmartDialogBuilder {
     private final Context context;
@@ -29,12 +31,13 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Both params objects are made once per builder, and the getters return these same objects, so
-     * a change made through a getter is seen by anyone who reads them later.
+     * The outer params object is made once per builder and its getter returns that same object.
+     * The content params object is replaced by a fresh copy whenever a content setter runs, so
+     * dialogs created earlier keep the params they were given; its getter returns the current one.
      */
     private final FrameLayout.LayoutParams outLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+    private FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public SmartDialogBuilder(Context context) {
@@ -52,6 +55,38 @@
 
     public SmartDialogBuilder setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * Sets the content's width and height; MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public SmartDialogBuilder setContentSize(int width, int height) {
+        FrameLayout.LayoutParams params = copyContentParams();
+        params.width = width;
+        params.height = height;
+        this.contentParams = params;
+        return this;
+    }
+
+    /**
+     * Sets where the content sits inside the dialog. It has no visible effect in a direction
+     * where the content is still match-parent.
+     */
+    public SmartDialogBuilder setContentGravity(int gravity) {
+        FrameLayout.LayoutParams params = copyContentParams();
+        params.gravity = gravity;
+        this.contentParams = params;
+        return this;
+    }
+
+    /**
+     * Sets the content's margins in pixels.
+     */
+    public SmartDialogBuilder setContentMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = copyContentParams();
+        params.setMargins(left, top, right, bottom);
+        this.contentParams = params;
         return this;
     }
 
@@ -111,7 +146,22 @@
         return outLayoutParams;
     }
 
+    /**
+     * Returns the content params the next create() will use.
+     */
     public FrameLayout.LayoutParams getContentParams() {
         return contentParams;
     }
+
+    /**
+     * Copies size, gravity and left/top/right/bottom margins of the current content params, so a
+     * setter can change the copy without touching params already handed to a dialog.
+     */
+    private FrameLayout.LayoutParams copyContentParams() {
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(
+                contentParams.width, contentParams.height, contentParams.gravity);
+        copy.setMargins(contentParams.leftMargin, contentParams.topMargin,
+                contentParams.rightMargin, contentParams.bottomMargin);
+        return copy;
+    }
 }
